The CardManageMode tests only prove that each exit route stops CardMachineService and closes the activity. Nothing checks the other side: that an unrelated mode broadcast or an ordinary D-pad key leaves the service running and the activity open, or that a destroyed activity stops reacting to the mode broadcast. A handler that stopped the service on any mode or any key, or a receiver that outlives the activity, would pass today. The suite should pin down these negative cases so the start and stop behaviour is covered from both directions.

The test class opens CardManageMode with Robolectric. It sends a "com.itrustoor.Service.mode" broadcast with the Mode extra set to "BackgroundService" and checks that a start of CardMachineService was recorded. It then fires one of three exit routes: an "InspectionMode" broadcast, a click on R.id.imageButton, or onKeyDown with KEYCODE_DPAD_LEFT. assertServiceStoppedAndClosed then reads the next stopped service from the shadow application and asserts that isFinishing is true. Every assertion in the class is positive: something happens when it should.

That leaves a real gap. If the receiver stopped the service for any Mode value other than "BackgroundService", the inspectionModeStopsTheService test would still pass. If onKeyDown treated every key as an exit, dpadLeftStopsTheService would still pass. A TV launcher gets D-pad presses all the time, so an over-eager key handler would tear the card service down whenever the user moves focus. The suite also says nothing about the receiver's lifetime. A receiver left registered after destroy would keep starting the service for an activity that no longer exists. The activity probably registers the receiver in a lifecycle callback and unregisters it in a matching one, but no test holds it to that.

I want the negative cases to reuse the existing setup rather than duplicate it. openWithService already opens the activity, sends "BackgroundService" and consumes the recorded start, so it is the right starting point for the keep tests. For the check itself I add a helper next to assertServiceStoppedAndClosed that mirrors it. getNextStoppedService must return null and isFinishing must be false. A null from getNextStoppedService is a precise signal here, because nothing else in these tests calls stopService on the application after the start.

The first keep test sends a Mode value the activity has no reason to know, "SomeOtherMode", through the same mode helper. That helper idles the main looper, so the receiver has run by the time the helper returns. With correct code the recorded stop queue stays empty and the activity stays open. The second keep test calls onKeyDown directly with KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_UP. This follows the same style and reasoning as the existing left-key test, which deliberately bypasses window dispatch to exercise the activity's own handling. I leave out BACK and similar keys, because the framework gives them finishing behaviour of its own and that would blur what the test is about.

The lifetime test cannot use openWithService, since it needs the controller to drive the activity through pause, stop and destroy. It builds the activity with Robolectric.buildActivity(...).setup() and keeps the ActivityController, which needs a new import. It walks the controller to destroy and then clears the recorded starts on the shadow application. That way any start from onCreate, which the existing tests do not rule out, cannot leak into the assertion. It then sends "BackgroundService" and asserts that getNextStartedService returns null. I chose clearing over asserting that nothing was started during setup, because how the activity behaves at creation is not this test's concern.

Two examples show the difference. Take the unrelated mode. Suppose a receiver checks only for "BackgroundService" and stops the service in every other branch. The current suite passes: InspectionMode still stops the service and nothing else is tried. The new keep test fails, because getNextStoppedService returns the CardMachineService intent instead of null. For a DPAD_RIGHT press on a correct activity, the key goes unhandled, no stop is recorded and isFinishing stays false. The new helper accepts exactly that.

I also consider just asserting !isFinishing without the stop check. That would miss a handler that stops the service but leaves the activity up, which is the more damaging half on a card machine. Checking both mirrors the stop helper and keeps the pair symmetric. The header comment describes only the stop tests, so I extend it to name the keep tests and the destroyed-activity case and keep it accurate.

The static imports gain assertFalse and assertNull, which the new helper and the lifetime test use. Nothing existing is loosened. The three stop tests and the manifest test stay as they are, and the new tests share the mode helper. Their assertions depend only on the shadow application's recorded starts and stops, which fresh Robolectric state per test keeps isolated.

What these tests pin down is that only "InspectionMode" among mode values, and only the left key among the D-pad keys tried, lead to a stop. A destroyed activity must not start the service when "BackgroundService" arrives. If the activity later gains another deliberate exit key, the key test has to be revisited, and that is the right place for the decision to surface.

@@ -3,12 +3,16 @@
  * broadcast. Each stop test first opens the activity and sends BackgroundService so that the
  * service starts. It then triggers one exit route, which is an InspectionMode broadcast, the
  * switch button or a D-pad left key. It expects both a recorded service stop and the activity
- * finishing.
+ * finishing. The keep tests use the same start but send an unrelated mode or press other D-pad
+ * keys, and expect no recorded stop while the activity stays open. A last test checks that a
+ * destroyed activity no longer reacts to the mode broadcast.
  */
 package com.elririo.tvshow.itrustoor;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardManageModeTest {
@@ -49,6 +54,12 @@
     private void assertServiceStoppedAndClosed(CardManageMode activity) {
         assertEquals(CardMachineService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    private void assertServiceRunningAndOpen(CardManageMode activity) {
+        // A null stop means no stopService call was recorded since openWithService consumed the start.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -85,4 +96,30 @@
         activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         assertServiceStoppedAndClosed(activity);
     }
+
+    @Test
+    public void unrelatedModeKeepsTheServiceRunning() {
+        CardManageMode activity = openWithService();
+        mode("SomeOtherMode");
+        assertServiceRunningAndOpen(activity);
+    }
+
+    @Test
+    public void otherDpadKeysKeepTheServiceRunning() {
+        CardManageMode activity = openWithService();
+        // Called directly like the left-key test, so only the activity's own key handling is checked.
+        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        assertServiceRunningAndOpen(activity);
+    }
+
+    @Test
+    public void destroyedActivityIgnoresTheModeBroadcast() {
+        ActivityController<CardManageMode> controller = Robolectric.buildActivity(CardManageMode.class).setup();
+        controller.pause().stop().destroy();
+        // Drop any start recorded while the activity was alive, so only the broadcast below counts.
+        shadowOf(app).clearStartedServices();
+        mode("BackgroundService");
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
